The top-up tests never check the lowest amount that should be accepted. The validation test shows that 32 is refused, and the happy path charges 50. Nothing shows that exactly 33 gets through and opens payment with a created order. If the minimum check drifted from "at least" to "more than", every test would still pass. A boundary case at 33 is wanted, with the same pay-screen checks as 50.

Today topUpMakesAnOrderAndOpensPayWithIt does the whole top-up path by hand. It builds the tree balance screen with KEY_TREE_MONEY "120.5" and clicks bt_charge. It builds the charge screen from the started intent, enters "50" and asserts that the next intent targets PayAct_ with a "treeOrder" extra starting with "TC". Then it builds the pay screen and reads tv_money and tv_name. Its own comment says 50 is above the 33 minimum that the validation test checks. So the refusal side of the boundary is covered, but the acceptance side is only covered far from the edge. The minimum is an inclusive bound: 33 should pass, and that is exactly the value no test enters.

I want a second case that charges exactly "33" and expects the pay screen to show "33元" and "富贵卡". Copying the nine-line path would put two near-identical test bodies next to each other. So I move the path into a private helper, topUp(amount), next to enter, because both are about driving the charge screen. The helper keeps the intent and order checks inside it, so every amount that goes through it is held to the same promise: the next screen is PayAct_ and it carries a TC order. The helper returns the built PayAct, so each test only asserts the pay screen's text, the amount and the name.

I considered adding the 33 case to topUpAndTransferNeedAtLeast33AndNoMoreThanTheBalance instead. That test builds the charge screen with no intent at all, and it ends its charge checks by asserting that nothing was started. An accepted amount there would contradict that assertion. It would also mix refusal checks with an order that the server has to create. A separate test, reached the same way as the happy path, keeps the two concerns apart.

The existing test keeps every check it had: the PayAct_ class name, the TC prefix, "50元" and "富贵卡". The first two now live in the helper. The comments about building the tree screen directly and about the order number travelling in treeOrder move with the code they describe, so they stay true. The comment about 50 being above the minimum stays in the test.

For input "50" the observable results are the same as now: an intent to PayAct_, an order id starting with "TC", and a pay screen reading "50元". For input "33", today nothing exercises it. With the new test, a rule that accepts 33 gives "33元" on the pay screen. A rule that wrongly uses a strict comparison would show the minimum toast, start no activity, and fail at nextStarted. That second outcome is exactly what the new case is there to catch. The test fake server probably creates an order for any amount at or above the minimum, as it does for 50, so no server change should be needed.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Charges amount from a tree balance screen and builds the pay screen the charge started,
+     * checking on the way that it is the pay screen and that it carries a created order.
+     */
+    private static PayAct topUp(String amount) {
+        // The tree balance screen is built directly, with its balance passed as a string extra,
+        // instead of being reached from the tab.
+        Intent toTree = new Intent(RuntimeEnvironment.getApplication(), TreeBalanceAct_.class).putExtra("KEY_TREE_MONEY", "120.5");
+        TreeBalanceAct tree = Robolectric.buildActivity(TreeBalanceAct_.class, toTree).setup().get();
+        tree.findViewById(R.id.bt_charge).performClick();
+        ChargeTreeBalanceAct charge = Robolectric.buildActivity(ChargeTreeBalanceAct_.class, AccountJobsTest.nextStarted(tree)).setup().get();
+        enter(charge, amount, R.id.ok);
+        Intent toPay = AccountJobsTest.nextStarted(charge);
+        assertEquals(PayAct_.class.getName(), toPay.getComponent().getClassName());
+        // The created order's number travels to the pay screen in the treeOrder extra.
+        assertTrue(toPay.getStringExtra("treeOrder").startsWith("TC"));
+        return Robolectric.buildActivity(PayAct_.class, toPay).setup().get();
+    }
+
+    /**
      * From the tree tab: account balance, then the button to the amount screen; sends the amount, waits for
      * the toast, and hands each screen's result back to the one that started it, as the system does.
      */
@@ -164,21 +183,20 @@
     @Test
     public void topUpMakesAnOrderAndOpensPayWithIt() {
         TreeJobsTest.login(TreeJobsTest.MEMBER);
-        // The tree balance screen is built directly, with its balance passed as a string extra,
-        // instead of being reached from the tab.
-        Intent toTree = new Intent(RuntimeEnvironment.getApplication(), TreeBalanceAct_.class).putExtra("KEY_TREE_MONEY", "120.5");
-        TreeBalanceAct tree = Robolectric.buildActivity(TreeBalanceAct_.class, toTree).setup().get();
-        tree.findViewById(R.id.bt_charge).performClick();
-        ChargeTreeBalanceAct charge = Robolectric.buildActivity(ChargeTreeBalanceAct_.class, AccountJobsTest.nextStarted(tree)).setup().get();
         // 50 is above the 33 minimum that the validation test checks, so the charge goes on to
         // create an order.
-        enter(charge, "50", R.id.ok);
-        Intent toPay = AccountJobsTest.nextStarted(charge);
-        assertEquals(PayAct_.class.getName(), toPay.getComponent().getClassName());
-        // The created order's number travels to the pay screen in the treeOrder extra.
-        assertTrue(toPay.getStringExtra("treeOrder").startsWith("TC"));
-        PayAct pay = Robolectric.buildActivity(PayAct_.class, toPay).setup().get();
+        PayAct pay = topUp("50");
         assertEquals("50元", text(pay, R.id.tv_money));
+        assertEquals("富贵卡", text(pay, R.id.tv_name));
+    }
+
+    @Test
+    public void topUpOfExactly33IsAcceptedAndOpensPay() {
+        TreeJobsTest.login(TreeJobsTest.MEMBER);
+        // 33 is the minimum itself: the validation test refuses 32, so 33 must be the smallest
+        // amount that creates an order and reaches the pay screen.
+        PayAct pay = topUp("33");
+        assertEquals("33元", text(pay, R.id.tv_money));
         assertEquals("富贵卡", text(pay, R.id.tv_name));
     }
 
